The vehicle list fragment receives an input method manager, but nothing in its lifecycle dismisses the soft keyboard when the list goes away. If focus is inside the list and the host hides the fragment or destroys its view, the keyboard can stay open over the map, attached to a view the user can no longer see. Hiding the list or tearing down its view should dismiss the keyboard when the list owns the focus. Hosts that want the old behaviour need a way to opt out, and that choice should survive fragment recreation.

The fragment injects an `InputMethodManager` into `inputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The lifecycle code here never uses it. `onDestroyView` calls `super.onDestroyView()`, drops `rootView` and sets `recyclerView` to null. Nothing touches focus or the keyboard, and the fragment does not react to being hidden at all. Because the manager is injected, the list layout probably holds something that takes text input, and the base class probably uses it for that.

The host creates the fragment with `new VehicleListFragmentInjected()` and keeps it in a `listFragment` field next to a map. It probably switches between the two by showing and hiding the fragment, not by replacing it. A hidden fragment keeps its view, so `onDestroyView` does not run. The only callback on hide is `onHiddenChanged`, which this class does not override. If focus sits in the list when the map comes back, the keyboard stays open over the map and typing goes to an invisible view. When the view really is destroyed, for example on replacement, the same thing can happen.

The wanted behaviour is narrow. Dismiss the keyboard only when the focused view is inside this fragment's root. The host or a sibling fragment may own a search field that is focused when the list is hidden. Closing that keyboard would be a regression caused by this fragment. So the helper first asks `rootView.findFocus()`. That returns the focused view only if it lies in the root's subtree, and null otherwise. If it returns null, the helper does nothing.

When focus is inside the list, the helper clears that focus first and then calls `hideSoftInputFromWindow(rootView.getWindowToken(), 0)`. Clearing focus stops the keyboard from reappearing when the window regains focus. The token comes from `rootView`, so the call in `onDestroyView` must happen before `rootView = null`. I also place it before `super.onDestroyView()`, because the view is most certainly still in its window at that point. Later in teardown it is probably still attached too, but there is no reason to depend on that. If the token is null anyway, `hideSoftInputFromWindow` just returns false, so nothing breaks.

I could have put the dismissal in `onPause` or `onStop`. Those run when the whole activity goes to the background, and the system already handles the keyboard then. The gap is specifically hiding within the host and destroying the list's view, so `onHiddenChanged(true)` and `onDestroyView` are the two hooks. `onHiddenChanged(false)` does nothing. Showing the list again should not pop the keyboard up on its own.

The opt-out is a public setter, `setDismissKeyboardOnHide`. Hosts must call it by that name, so its Javadoc states that the default is enabled. A host might keep the keyboard for a flow where the list is hidden only briefly. The flag lives in a field that defaults to true. A fragment constructed as the host does today therefore gets the new behaviour without any change at the call site. The constructor call still compiles and behaves the same apart from the keyboard handling the task asks for.

A setter on a fragment instance is lost when the system recreates the fragment, because the framework uses the no-argument constructor. To make the host's choice stick, I save the flag in a new `onSaveInstanceState` override under a private key, after calling super. I read it back at the very start of `onCreate`, before the notifier swap and injection, with a default of true when the key is missing. Reading it that early keeps it out of the notifier handling. It also means `afterInject` and anything after it already see the final value. The key only goes into this fragment's own saved-state bundle, so no stored format that anything else reads is affected.

The helper returns early in three cases: the option is off, `rootView` is null, or `inputMethodManager` is null. `rootView` is null before `onCreateView` and after `onDestroyView`. A fragment can be hidden before its view exists, so `onHiddenChanged` may arrive then, and the helper must then do nothing. In normal use `inputMethodManager` is set in `onCreate`, but the check costs nothing, since the helper also runs in a teardown path. Calling the helper twice is harmless. After the first call focus has moved out of the subtree, so `findFocus()` returns null.

Example one. The list is shown, a text view inside it has focus, the keyboard is open, and the host hides the fragment. Today nothing runs in this class and the keyboard stays up over the map. With the change, `onHiddenChanged(true)` calls the helper. The flag is true, `rootView` and the manager are set, and `findFocus()` returns that text view. Its focus is cleared and the keyboard is hidden using the root's window token.

Example two. The keyboard belongs to a field outside the list, and the host hides the list. `rootView.findFocus()` returns null, so the helper returns and the keyboard stays, the same as today. If the host has called `setDismissKeyboardOnHide(false)`, example one also behaves as today. That holds after a recreation too, because the saved boolean is false and `onCreate` restores it.

I also update the file header comment to mention the dismissal and the opt-out. The comment on `onDestroyView` explains why the helper runs before the root is dropped. Nothing else changes. Injection order, the notifier swap, `internalFindViewById`, `onViewCreated` and `onViewChanged` all work as before.

A test should pin down several cases. Hiding the fragment while a view inside the root has focus clears that focus and requests keyboard hiding. Hiding it while focus is outside the root leaves focus alone. Showing it again does nothing. With the option turned off, neither hiding nor destroying the view touches focus. Finally, the false value survives a save through `onSaveInstanceState` and a recreation that passes the bundle back into `onCreate`, and a missing key restores the default of true.

@@ -3,7 +3,8 @@
  * onCreate, through a temporarily installed OnViewChangedNotifier, and then calls afterInject.
  * After onViewCreated, onViewChanged binds the recycler view and calls afterViews, which sets up
  * and fills the list. onDestroyView drops the root and recycler references, so later refreshes
- * skip the empty view until the view is bound again.
+ * skip the empty view until the view is bound again. Hiding the fragment or destroying its view
+ * also dismisses the soft keyboard when focus is inside the list, unless the host turns this off.
  */
 package com.lordedex.fragment;
 
@@ -35,8 +36,16 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_DISMISS_KEYBOARD = "dismissKeyboardOnHide";
+
+    // Kept across recreation through onSaveInstanceState; enabled unless the host opts out.
+    private boolean dismissKeyboardOnHide = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissKeyboardOnHide = savedInstanceState.getBoolean(STATE_DISMISS_KEYBOARD, true);
+        }
         // Installing this notifier makes the registration in injectDependencies attach to this
         // instance; the previous one is restored after super.onCreate.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
@@ -49,6 +58,14 @@
     public <T extends View> T internalFindViewById(int id) {
         // Null before the view exists or after it is destroyed.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Sets whether the soft keyboard is dismissed when this list is hidden or its view is
+     * destroyed while focus is inside it. Enabled by default.
+     */
+    public void setDismissKeyboardOnHide(boolean dismissKeyboardOnHide) {
+        this.dismissKeyboardOnHide = dismissKeyboardOnHide;
     }
 
     @Override
@@ -64,10 +81,26 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the root is dropped, since the window token comes from it.
+        dismissKeyboard();
         super.onDestroyView();
         rootView = null;
         // Cleared so refreshList's recyclerView check skips the empty view while no view exists.
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_KEYBOARD, dismissKeyboardOnHide);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -101,4 +134,17 @@
         // afterViews needs recyclerView, so it runs only after the lookup above.
         afterViews();
     }
+
+    private void dismissKeyboard() {
+        if (!dismissKeyboardOnHide || rootView == null || inputMethodManager == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            // Nothing inside the list holds focus, so the keyboard does not belong to it.
+            return;
+        }
+        focused.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
